The rank tab tests cover each of the three lists unevenly. Only the second list is ever pulled to refresh. Only the first list is checked for a failed first load and a retry. Downloads and the failure toast are only tried from the first list. A regression that breaks refresh, retry or downloading on just one page would go unnoticed. Every page should get the same coverage: pull to reload, show no data when the server is down on first load, and retry when the no-data view is tapped. Rows outside the first page should also start downloads and report a failed tap.

The test class drives the rank tab of MainActivity through a ViewPager with three pages. `page(n)` turns the pager to page n and waits until that page's `lv_products` holds a row with `tv_app_name`. The first test, `threeListsWhoseRowsOpenDetailAndDownload`, checks the names on all three pages. It then exercises details on pages 2 and 0, a download on page 0, and the failure toast on page 0. `pullRefreshesTheList` pulls page 1 only. `serverDownShowsNoDataWhoseTapRetries` stops StoreServer before `start()` and only looks at page 0's `tv_no_data`.

So the behaviour is checked page by page rather than for the tab as a whole. Each of the three pages is its own fragment with its own list, its own head progress bar and its own no-data view. The list adapter, the refresh listener and the retry click are probably wired per page, and a page-specific mistake is the kind of thing these tests should catch. Examples would be the wrong request on a refresh of page 2, or a retry that only reloads page 0. Today a pull on page 0 or 2 is never exercised. A failed first load on page 1 or 2 is never exercised either.

The expected name strings are also repeated as literals: once in the first test, once in the pull test and once in the server-down test. Page 1's string appears twice and page 0's twice. If I add more cases per page, copying the literals again makes the expectations drift apart. So I lift the three expected strings into constants ONLINE, OFFLINE and RECOMMENDED. Those names follow the local variables the first test already uses (`online`, `offline` in the pull test, `recommended`). The values stay character for character as they are, including the trailing "|" that `texts` appends.

For pulling, I turn the body of `pullRefreshesTheList` into a helper, `pullReloads(int n, String names, String app, int pid)`. It starts the activity, takes `page(n)` and holds `getItemAtPosition(1)`. It pulls, asserts that `head_progressBar` is VISIBLE right after the pull and waits for GONE. It then checks the names, asserts with `assertNotSame` that the held item was replaced, taps a row and compares `detailPid`, and ends with `aFailedRefreshEnds`. The existing test keeps its name and calls the helper with page 1, OFFLINE, "海岛物语" and 107, so none of its checks are lost. Two new tests cover the other pages: page 0 with "剑影江湖" and 104, page 2 with "星际农场" and 101. Those pid pairings are the ones the first test already asserts, so I am not guessing new mappings.

I also considered a single test that pulls all three pages in a row. That fails because `aFailedRefreshEnds` probably stops the server or otherwise leaves the page in a failed state. After the first page it would poison the next pull. Separate tests, each with `freshApp()` from `setUp`, keep every page's pull independent and make a failure point at the page that broke.

For the failed first load, the current test reads page 0's view directly and then waits on `tv_no_data`. It also assumes the view exists as soon as the pager does. That holds for page 0, which the pager builds first. Page 2 is not built until the pager comes near it, so its fragment's `getView()` can be null. I therefore add `failedPage(n)`, mirroring `page(n)`. It waits for the pager, sets the current item without smooth scrolling, and polls until the page's root view exists and its `tv_no_data` is VISIBLE. It then asserts that no `tv_app_name` row exists, which is the `assertNull` the current test makes.

It cannot reuse `page(n)`, because that waits for rows that never come. The existing comment says exactly that, and I move it onto the helper. `setCurrentItem(0, false)` on a pager already at 0 should be harmless, so page 0 goes through the same path.

Around `failedPage` sits `noDataRetries(int n, String names)`. It stops StoreServer before `start()`, takes the no-data view, restarts the server, clicks the no-data view and asserts the names through `page(n)`. `serverDownShowsNoDataWhoseTapRetries` keeps its name and becomes `noDataRetries(0, ONLINE)`. It still checks visibility, the absence of rows and the reloaded names `龙城传说|三国霸业|剑影江湖|前线突击|`. Two new tests do the same for page 1 with OFFLINE and page 2 with RECOMMENDED.

An edge case is timing. With the server stopped before `start()`, every page's first load should fail, including one that is built only when the pager turns to it. The helper waits on visibility rather than asserting it once, so an asynchronous failure is fine. After `performClick` the rows may arrive later; `page(n)` polls for them and also checks that the spinner is GONE.

Downloads and failed taps are only tried from page 0. I add a test that starts the activity and takes `page(2)`. It finds the "三国霸业" row's `btn_app_down` and checks it reads "下载". After a click it asserts `downloadPid()` is 108, the pid the first test gets for the same app on page 0. Then it waits for the text to change. It goes on to stop StoreServer, turn to `page(1)`, tap "极速飞车" and wait for the "连接服务器失败" toast.

Page 1 was already loaded before the server went down, because it neighbours the pages the pager built on the way to page 2. The first test's comment confirms that a page's view is rebuilt from the list it holds, so `page(1)` still finds rows. Tapping "极速飞车" also covers a row whose detail pid no test pins. Whatever its pid is, the request fails and the toast must show.

To show the effect with concrete values: today a regression that makes page 2's refresh reuse the old list passes unnoticed, because no test pulls page 2. With the new case, the item held at position 1 of page 2's list, "方块消消乐" (position 0 being the pull header), would be the same object after the pull, and `assertNotSame` fails. Likewise, if the retry click on page 1 did nothing, the current tests pass. The new page-1 case instead waits in `page(1)` for rows that never appear, and `waitFor` reports it.

The first test's assertions switch to the constants but compare the same strings in the same order. The file header comment says a pull reloads "a list" and that a failed first load offers a retry. I update it to say this holds on every page, and to mention downloads from the other pages, so the description stays true. No imports change: `Button`, `row`, `downloadPid`, `ShadowToast`, `assertNull` and `assertNotSame` are all already imported and used the same way. No production code or shared helper changes, so the sibling fragment tests that share `texts`, `downloadPid`, `spinner` and `aFailedRefreshEnds` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the rank tab of MainActivity under Robolectric against StoreServer. It checks that each
- * of the three pager pages lists its apps in a fixed order, that rows open the detail screen and
- * start downloads, that a pull reloads a list, and that a failed first load offers a retry. setUp
- * calls freshApp before each test. start() then builds the activity, starts services and clicks
- * the game tab, and page(n) switches the pager and waits until that page's list holds rows.
+ * of the three pager pages lists its apps in a fixed order, that rows on every page open the detail
+ * screen and start downloads, that a pull reloads each of the three lists, and that a failed first
+ * load offers a retry on every page. setUp calls freshApp before each test. start() then builds the
+ * activity, starts services and clicks the game tab, page(n) switches the pager and waits until
+ * that page's list holds rows, and failedPage(n) waits instead for that page's no-data view.
  * Helpers shared with the other fragment tests read row texts, tap rows, pull and report the pid a
  * detail or download was opened for.
  */
@@ -52,6 +53,16 @@
 	 * Set by start(), which every test calls before it reads the activity.
 	 */
 	private MainActivity main;
+
+	/** The names page 0 lists, in order, as texts joins them. */
+	private static final String ONLINE = "龙城传说|三国霸业|剑影江湖|前线突击|";
+
+	/** The names page 1 lists, in order, as texts joins them. */
+	private static final String OFFLINE = "方块消消乐|极速飞车|星际农场|海岛物语|";
+
+	/** Page 2 lists all eight names in its own order. */
+	private static final String RECOMMENDED =
+			"方块消消乐|三国霸业|星际农场|龙城传说|极速飞车|前线突击|剑影江湖|海岛物语|";
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,16 +101,36 @@
 		return (ListView) list[0];
 	}
 
+	/**
+	 * Turns the rank pager to page n while its first load has failed and waits until that page
+	 * shows its no-data view. page() cannot be used here, because it would wait for rows that never
+	 * come.
+	 */
+	private View failedPage(int n) throws Exception {
+		waitFor(() -> main.findViewById(R.id.pager) != null);
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(n, false);
+		View[] noData = new View[1];
+		waitFor(() -> {
+			// Pages the pager has not built yet have no view, as in page().
+			View root = AppTestSupport.page(main, R.id.pager, n).getView();
+			noData[0] = root == null ? null : root.findViewById(R.id.tv_no_data);
+			return noData[0] != null && noData[0].getVisibility() == View.VISIBLE;
+		});
+		// No row exists while the no-data view is showing.
+		assertNull(AppTestSupport.page(main, R.id.pager, n).getView()
+				.findViewById(R.id.tv_app_name));
+		return noData[0];
+	}
+
 	@Test
 	public void threeListsWhoseRowsOpenDetailAndDownload() throws Exception {
 		start();
 		// texts joins each row's tv_app_name with a trailing "|"; page 0 holds four names, page 1
 		// four others and page 2 all eight in its own order.
-		assertEquals("龙城传说|三国霸业|剑影江湖|前线突击|", texts(page(0), R.id.tv_app_name));
-		assertEquals("方块消消乐|极速飞车|星际农场|海岛物语|", texts(page(1), R.id.tv_app_name));
+		assertEquals(ONLINE, texts(page(0), R.id.tv_app_name));
+		assertEquals(OFFLINE, texts(page(1), R.id.tv_app_name));
 		ListView recommended = page(2);
-		assertEquals("方块消消乐|三国霸业|星际农场|龙城传说|极速飞车|前线突击|剑影江湖|海岛物语|",
-				texts(recommended, R.id.tv_app_name));
+		assertEquals(RECOMMENDED, texts(recommended, R.id.tv_app_name));
 		tap(recommended, "星际农场");
 		// 101 is the pid that detailPid reads back from the detail screen the tapped row opened.
 		assertEquals(101, detailPid(main));
@@ -125,44 +156,93 @@
 	}
 
 	@Test
+	public void rowsOnTheOtherPagesDownloadAndReportFailure() throws Exception {
+		start();
+		// The same app listed on page 2 starts the same download as its row on page 0.
+		ListView recommended = page(2);
+		Button download = (Button) row(recommended, "三国霸业").findViewById(R.id.btn_app_down);
+		assertEquals("下载", download.getText().toString());
+		download.performClick();
+		assertEquals(108, downloadPid());
+		// the download's progress reaches the row on this page too
+		waitFor(() -> !"下载".equals(download.getText().toString()));
+
+		// Page 1 was loaded before the server stopped, so its rows are still there; a tap on one
+		// of them fails like a tap on page 0 does.
+		StoreServer.stop();
+		ListView offline = page(1);
+		tap(offline, "极速飞车");
+		waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void pullRefreshesTheList() throws Exception {
-		start();
-		// Page 1 is used here; its four names are the same ones the first test checks.
-		ListView offline = page(1);
-		View progress = offline.findViewById(R.id.head_progressBar);
+		// Page 1, whose four names are the same ones the first test checks.
+		pullReloads(1, OFFLINE, "海岛物语", 107);
+	}
+
+	@Test
+	public void pullRefreshesTheOnlineList() throws Exception {
+		pullReloads(0, ONLINE, "剑影江湖", 104);
+	}
+
+	@Test
+	public void pullRefreshesTheRecommendedList() throws Exception {
+		pullReloads(2, RECOMMENDED, "星际农场", 101);
+	}
+
+	/**
+	 * Starts the activity, pulls page n's list and checks that it reloads the same names as new
+	 * rows, that the row named app still opens the detail of pid, and that a failed refresh ends.
+	 */
+	private void pullReloads(int n, String names, String app, int pid) throws Exception {
+		start();
+		ListView list = page(n);
+		View progress = list.findViewById(R.id.head_progressBar);
 		// An item held from before the pull, compared by identity after the refresh.
-		Object first = offline.getItemAtPosition(1);
-		pull(offline);
+		Object first = list.getItemAtPosition(1);
+		pull(list);
 		// The head progress bar shows right after the pull and hides once the refresh completes.
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		waitFor(() -> progress.getVisibility() == View.GONE);
 		// The names and their order match what was shown before the pull, so only the identity
 		// check below shows the list was reloaded.
-		assertEquals("方块消消乐|极速飞车|星际农场|海岛物语|", texts(offline, R.id.tv_app_name));
+		assertEquals(names, texts(list, R.id.tv_app_name));
 		// the rows are the new response's
-		assertNotSame(first, offline.getItemAtPosition(1));
-		tap(offline, "海岛物语");
-		assertEquals(107, detailPid(main));
-		aFailedRefreshEnds(offline);
+		assertNotSame(first, list.getItemAtPosition(1));
+		tap(list, app);
+		assertEquals(pid, detailPid(main));
+		aFailedRefreshEnds(list);
 	}
 
 	@Test
 	public void serverDownShowsNoDataWhoseTapRetries() throws Exception {
-		// Stopped before start() so that the very first load of page 0 fails.
+		noDataRetries(0, ONLINE);
+	}
+
+	@Test
+	public void serverDownShowsNoDataWhoseTapRetriesOnTheOfflinePage() throws Exception {
+		noDataRetries(1, OFFLINE);
+	}
+
+	@Test
+	public void serverDownShowsNoDataWhoseTapRetriesOnTheRecommendedPage() throws Exception {
+		noDataRetries(2, RECOMMENDED);
+	}
+
+	/**
+	 * Lets the first load of page n fail, then checks that a click on its no-data view reloads
+	 * the names given once StoreServer is back.
+	 */
+	private void noDataRetries(int n, String names) throws Exception {
+		// Stopped before start() so that the very first load of every page fails.
 		StoreServer.stop();
 		start();
-		waitFor(() -> main.findViewById(R.id.pager) != null);
-		// Page 0 is read directly instead of through page(), which would wait for rows that never
-		// come.
-		View page = AppTestSupport.page(main, R.id.pager, 0).getView();
-		View noData = page.findViewById(R.id.tv_no_data);
-		waitFor(() -> noData.getVisibility() == View.VISIBLE);
-		// No row exists while the no-data view is showing.
-		assertNull(page.findViewById(R.id.tv_app_name));
+		View noData = failedPage(n);
 		StoreServer.start();
-		// The click on the no-data view retries the load; page(0) then waits for the rows the
+		// The click on the no-data view retries the load; page(n) then waits for the rows the
 		// restarted server returns.
 		noData.performClick();
-		assertEquals("龙城传说|三国霸业|剑影江湖|前线突击|", texts(page(0), R.id.tv_app_name));
+		assertEquals(names, texts(page(n), R.id.tv_app_name));
 	}
 }
